Story cards give a host screen no way to make their text larger or smaller. Binding a title, body or footer row sets its text and never touches its size, so a reader who wants bigger print gets nothing from the card.

Let the owner of the story list set a text scale that applies to title, body and footer rows, including rows already on screen, without rebinding ads or images. Changing it repeatedly must not compound. Ad and action-button rows keep their size. Zero, negative and non-finite scales are rejected. Cards that never set a scale look as they do today.

The three bind branches for text rows all do the same kind of work. The body branch and the footer branch each pass `item.text.toString()` through `Html.fromHtml`, and the title branch assigns `item.text` directly. None of them says anything about size, so a row shows its text at whatever size its `TextView` already has. That size is probably fixed by a text appearance when the view is created, and the adapter's public properties offer nothing to change it.

A host could try to get around this by walking the children of the `RecyclerView` and calling `setTextSize` on them. That breaks as soon as the list scrolls, because holders are recycled and new ones are created at the normal size. The adapter is the only place that sees every bind, so the setting belongs here, next to `items` and `adViewCache`, which the owner already sets.

I make it a mutable property, `textScale`, with a default of `1f`. The card class creates the adapter with `StoryAdapter()` and no arguments, so a property with a default leaves that call compiling as it is. A constructor parameter with a default would compile too, but it would fix the scale for the life of the adapter, and a reader adjusting the print needs it to change while the card is showing.

The main trap is compounding. If each bind multiplied the current `textSize` by the scale, a recycled view would grow every time it was bound. Take a `TextView` of 48 px and a scale of 1.25: the first bind would give 60 px, the second 75 px, and scrolling would keep inflating it. The calculation must always start from the unscaled size.

I therefore record the unscaled size on the view the first time `applyTextScale` runs, using the view's `tag`, and multiply from that value afterwards. With the same 48 px view, a scale of 1.25 gives 60 px on every bind, a later scale of 1.5 gives 72 px rather than 90 px, and going back to 1 gives 48 px again. Under the present lines the view stays at 48 px whatever the host wants. The tag assumes that nothing else stores something on these text views. That is probably so, since the adapter's own holders own them, but a quick search for other uses of `tag` on story rows is worth doing.

I considered calling `setTextAppearance` again on each bind and scaling from the result, which would need no stored value. It would repeat the style choice in the bind code, and it only resets the size if the style actually defines one. Recording the size once does not depend on the content of the style. I pass the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument overload would read the number as scaled pixels.

Applying the scale during binding covers rows that scroll in later, but rows already on screen also have to follow a change. The simplest answer is `notifyDataSetChanged` in the setter, yet that rebinds everything. The ad row would go through its bind again just because the print size changed, and the image row would probably load its bitmap again. Neither has anything to do with text size.

So the setter walks `items` and notifies only the positions whose `viewType` is 0, 1 or 4, which are the title, body and footer types in the bind branches. Each notification carries a private marker object as its payload. The three-argument `onBindViewHolder` recognises that marker and resizes the text view without parsing the HTML again. Ad, image, spacer and action-button rows receive no notification at all.

Payloads can be merged, so the partial path runs only when the list is non-empty and every entry is this marker. In every other case the call goes to `super`, which runs the ordinary two-argument bind. An empty list means a full bind, and a holder taken from the recycled pool gets one, so it picks up the current scale through the branch for its type. A holder that was off screen when the scale changed therefore cannot come back at the old size.

The setter also has to deal with bad values. A scale of zero would hide the text, and a negative or non-finite one has no meaning as a size, so `require` rejects them with an `IllegalArgumentException` before the field changes. The comparison `value > 0f` is false for NaN, and `isFinite` catches infinity. Setting the value already held returns early and sends no notifications. An upper limit is a product decision for the host, so I do not invent one here.

With the default of `1f` the product equals the recorded size, so a card that never touches the property draws its text at the size it has now. Action-button labels stay out of scope on purpose: they are controls inside an inflated layout with its own dimensions, and enlarging them could clip the row. Ad text must not be altered by a reading preference either. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification, and it relies on `items` matching what the adapter was last told.

A test should bind a body holder twice at 1.25 and check that the size is 1.25 times the original both times, then set 1.5 and check that it is measured from the original too. It should register an adapter data observer over a list mixing title, image, ad and footer items, and check that only the title and footer positions are reported, with a payload. It should bind with the marker payload and confirm that the text is untouched while the size changes. Finally, it should check that 0, a negative number, NaN and infinity all throw and leave the previous scale in place.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,72 @@
      */
     var adViewCache: AdViewCache? = null
 
+    /**
+     * Marks a change notification that concerns the text size only, so the row keeps its content.
+     */
+    private val textScalePayload = Any()
+
+    /**
+     * Multiplies the text size of title, body and footer rows; 1 keeps the size they are created
+     * with. Ad and action-button rows are not affected.
+     *
+     * Setting it notifies the adapter about the text rows, so it must be called on the main thread
+     * and outside a layout pass. A value that is not positive and finite throws
+     * IllegalArgumentException.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite: $value"
+            }
+            if (value == field) return
+            field = value
+            // Only the text rows are notified, so ads are not bound again and images are not
+            // decoded again for a change of text size.
+            for (index in items.indices) {
+                when (items[index].viewType) {
+                    0, 1, 4 -> notifyItemChanged(index, textScalePayload)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Only resizes the text when every payload is a text scale change; anything else, including an
+     * empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== textScalePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TitleViewHolder -> applyTextScale(holder.textView)
+            is BodyTextViewHolder -> applyTextScale(holder.textView)
+            is FooterViewHolder -> applyTextScale(holder.textView)
+            else -> {}
+        }
+    }
+
+    /**
+     * Sizes the view from its unscaled text size, which is kept in the view's tag on the first
+     * call, so that binding a recycled view again does not scale it twice.
+     */
+    private fun applyTextScale(view: TextView) {
+        val baseSize = view.tag as? Float ?: view.textSize.also { view.tag = it }
+        // textSize is in pixels, so the unit has to be given explicitly.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
     }
 
     /**
@@ -63,6 +124,7 @@
                 val item = items[position] as BodyText
                 val textHolder = holder as BodyTextViewHolder
                 textHolder.textView.text = Html.fromHtml(item.text.toString(), 256)
+                applyTextScale(textHolder.textView)
             }
 
             3 -> { // body image
@@ -92,12 +154,14 @@
                 val item = items[position] as TitleText
                 val titleHolder = holder as TitleViewHolder
                 titleHolder.textView.text = item.text
+                applyTextScale(titleHolder.textView)
             }
 
             4 -> { // footer
                 val item = items[position] as FooterText
                 val footerHolder = holder as FooterViewHolder
                 footerHolder.textView.text = Html.fromHtml(item.text.toString(), 256)
+                applyTextScale(footerHolder.textView)
             }
 
             6 -> { // action buttons
